Tapping the "more" row of a message-center service card draws all of the session's remaining feed cards, but nothing lets the user fold them away again. The session stays expanded for every later bind, so a session with many messages turns into a permanently tall row that makes the list hard to scan. Once a session has been expanded, the user should be able to collapse it back to its first two cards plus the "more" row. The result should survive rebinds the same way expansion does, and the collapse tap should be tracked like the expand tap.

Today the tail of each card stack is drawn by addMessageViews. When the session store says the session is collapsed, it appends one MoreFeedHolder row that shows how many messages are deferred. When the session is expanded, it appends one card per deferred message and stops there. MoreFeedHolder.onClick reports a click, calls sessionExpandState.expand(session), removes itself as the container's last child and calls addMessageViews again, which now takes the expanded branch. The state lives in the externally supplied store, so after that one tap every later bindSession draws the full list.

The store interface already has collapse, and FullFeedHolder uses it for per-message text. Nothing calls collapse for sessions, though, so expansion is one-way. That is the gap. For a service session with a long history, the row grows for good and pushes the other sessions down. The adapter probably keeps its trackers for the life of the screen, which makes this worse.

What I want is a second trailing row, drawn only in the expanded branch, that sits below the deferred cards and reverses what the "more" row did. Tapping it collapses the session in the store, removes the deferred cards together with itself, and draws the "more" row in their place. Because the store is consulted in addMessageViews, a rebind after collapsing goes straight back to the "more" row. Exposure reporting follows too, since reportExposure already trims to the first two messages whenever the store says collapsed.

The row needs a view. The "more" row layout, im_mc_item_feed_more with its mc_feed_more text view, is already a one-line tappable row meant for exactly this spot. I reuse it instead of inventing a new layout. For the label I use R.string.im_feed_limit_text, which the full card already shows on its own collapse button. That keeps the two "fold this away" affordances consistent and needs no new resources. The layout may carry a direction hint meant for "more"; if so, it can be tuned later, and the behaviour does not depend on it.

The new row and the existing one would share almost everything: inflating the same layout, finding the text view, setting themselves as click listener, storing startIndex and the two sublists, and tearing down the tail before calling addMessageViews again. Copying MoreFeedHolder would duplicate all of that. Instead I lift the shared part into an abstract DeferredFeedHolder. It owns the fields, the inflation, bind and a rebuildTail(count) helper. MoreFeedHolder and a new LessFeedHolder only supply the label and their own onClick. MoreFeedHolder keeps its exact labels, the singular im_feed_more_one for one message and im_feed_more formatted with the count otherwise, so nothing changes for the collapsed case.

The fields in the base class must not be private. Private members of a superclass are not inherited, so subclasses could not refer to messages by its simple name, and no outer field of that name exists. I leave them package-private, the way TextFeedHolder leaves rootView, textView and arrowView so EmptyFeedHolder can reach them.

The core of the teardown is counting. The tail always sits at the end of the container, because addMessageViews is the last step of bindSession and each click rebuilds only the tail. The "more" row is a single child, so expanding removes one view, which is what removeViewAt(getChildCount() - 1) does now. The collapse row sits under messages.size() deferred cards, so collapsing removes messages.size() + 1 children from the end. rebuildTail takes that count and calls container.removeViews(container.getChildCount() - count, count), then addMessageViews(startIndex, messages, operations). Since the click handler flips the store first, addMessageViews picks the opposite branch.

Take a session whose five feed messages all survive filtering, with no tabloid. bindSession draws cards 0 and 1 and hands indices 2 to 4 to addMessageViews. Collapsed, the container holds two cards and the "more" row reading three, so three children. Tapping "more" expands, removes one child and adds three cards. Today that leaves five children and no way back. With the change it also adds the collapse row, for six. Tapping that row collapses the session, removes four children (three plus one) and appends a fresh "more" row, so the container is back to three children, exactly as a fresh bind of a collapsed session would draw it.

With a tabloid and four messages, the tabloid takes index 0 and a card takes index 1, and indices 2 and 3 are deferred. Expanded, the container holds the tabloid, card 1, cards 2 and 3, and the collapse row, five children. Collapsing removes three and adds the "more" row, leaving three. The tabloid holder's view is never touched, because it is never in the trailing range.

The child count can never be smaller than count. At least the two always-drawn children (or the tabloid and one card) sit in front of the tail, and the tail is built only when startIndex < messages.size(). The sublists handed to the holders are views onto the lists built in bindSession. A later bindSession builds new lists and new holders, so an old holder's sublists are never reused with a different container layout.

For tracking, the expand tap reports ddim_service_convergecard_more_ck with product_id and no_appid. The collapse tap gets a sibling event, ddim_service_convergecard_fold_ck, with the same two fields. That way the existing expand event keeps its meaning, and nothing already reported changes name or payload.

The last flag in addMessageViews still marks the final deferred card, not the collapse row. I keep that as is because it describes the cards, and the card holders receive it unchanged. The comments need mending: the sessionExpandState field doc, the addMessageViews doc, the note in bindSession and the file header all describe a one-way "drawn or hidden behind a more row" state. The old MoreFeedHolder.onClick doc says later rebinds skip the row entirely, which will only hold until the user collapses again.

Nothing in the adapter needs to change. The trackers it passes already implement collapse, the constructor signature stays, and bindSession still takes the same session and listener.

A test should pin down the child counts above. A collapsed session with five messages gives three children. After the "more" click it gives six, with the last child showing the collapse label. After the collapse click it gives three again with the "more" label. The store should see expand then collapse for the session, and a rebind after collapsing should show the "more" row.

@@ -4,7 +4,8 @@
  * feed messages whose JSON content parses as type 1 with template 1 or 2 into an OperationMsgT2,
  * then picks a card style for each and appends it to the container. Expansion flags live in two
  * externally supplied stores, one per session and one per message, so they outlast any single
- * bind. The inner holders read the outer session and listener fields, so bindSession must run
+ * bind; both can be switched back, so an expanded session can be folded to its first two cards
+ * again. The inner holders read the outer session and listener fields, so bindSession must run
  * before any click or exposure report.
  */
 package com.didi.beatles.im.views.messagecenter;
@@ -102,8 +103,8 @@
      */
     private ExpandStateStore<IMFeedMessage> feedExpandState;
     /**
-     * Per-session flag deciding whether cards past the first two are drawn or hidden behind a
-     * single "more" row.
+     * Per-session flag deciding whether cards past the first two are drawn, followed by a
+     * collapse row, or hidden behind a single "more" row.
      */
     private ExpandStateStore<IMSession> sessionExpandState;
 
@@ -151,13 +152,15 @@
     /**
      * messages and operations must be parallel lists of equal size, because operations.get(i) is
      * indexed by the message loop. When the session is expanded, the last flag is true only for
-     * the final entry of the sublist passed in.
+     * the final entry of the sublist passed in, and a collapse row is appended after the cards so
+     * the user can fold them away again.
      */
     private void addMessageViews(int start, List<IMFeedMessage> messages, List<OperationMsgT2> operations) {
         if (sessionExpandState.isExpanded(session)) {
             for (int i = 0; i < messages.size(); i++) {
                 addMessageView(start + i, messages.get(i), operations.get(i), i == messages.size() - 1);
             }
+            container.addView(new LessFeedHolder().bind(start, messages, operations));
         } else {
             container.addView(new MoreFeedHolder().bind(start, messages, operations));
         }
@@ -352,8 +355,8 @@
             addMessageView(startIndex, messages.get(startIndex), operations.get(startIndex),
                     startIndex == messages.size() - 1);
         }
-        // Messages past index 1 are either drawn or hidden behind a "more" row, depending on the
-        // session's expand state.
+        // Messages past index 1 are either drawn with a collapse row below them or hidden behind
+        // a "more" row, depending on the session's expand state.
         if (startIndex < messages.size()) {
             addMessageViews(startIndex, messages.subList(startIndex, messages.size()),
                     operations.subList(startIndex, messages.size()));
@@ -603,18 +606,20 @@
     }
 
     /**
-     * One row that stands in for the deferred messages and shows how many there are; tapping it
-     * replaces itself with their cards.
-     */
-    private class MoreFeedHolder implements View.OnClickListener {
-        private int startIndex;
-        private List<IMFeedMessage> messages;
-        private List<OperationMsgT2> operations;
-        private View rootView = LayoutInflater.from(itemView.getContext())
+     * One trailing row for the messages past index 1, standing either for them while they are
+     * hidden or for the way back once they are drawn. Both forms share the "more" row layout and
+     * keep the sublists handed to addMessageViews, so a click can rebuild the container's tail.
+     * Fields are package-private so the subclasses can read them.
+     */
+    private abstract class DeferredFeedHolder implements View.OnClickListener {
+        int startIndex;
+        List<IMFeedMessage> messages;
+        List<OperationMsgT2> operations;
+        View rootView = LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.im_mc_item_feed_more, container, false);
-        private TextView moreText;
-
-        MoreFeedHolder() {
+        TextView moreText;
+
+        DeferredFeedHolder() {
             rootView.setOnClickListener(this);
             moreText = rootView.findViewById(R.id.mc_feed_more);
         }
@@ -623,23 +628,46 @@
             this.startIndex = startIndex;
             this.messages = messages;
             this.operations = operations;
+            moreText.setText(buildLabel());
+
+            return rootView;
+        }
+
+        abstract String buildLabel();
+
+        /**
+         * Removes the last count children of the container, which are this row and any deferred
+         * cards drawn above it, then lets addMessageViews draw the tail for the session's current
+         * state. This relies on the tail being at the end of the container, which holds because
+         * addMessageViews is the last step of bindSession.
+         */
+        void rebuildTail(int count) {
+            container.removeViews(container.getChildCount() - count, count);
+            addMessageViews(startIndex, messages, operations);
+        }
+    }
+
+    /**
+     * Stands in for the deferred messages and shows how many there are; tapping it replaces
+     * itself with their cards.
+     */
+    private class MoreFeedHolder extends DeferredFeedHolder {
+
+        @Override
+        String buildLabel() {
             // Example: 3 deferred messages format "3" into im_feed_more, while exactly 1 uses the
             // singular string.
             if (messages.size() == 1) {
-                moreText.setText(itemView.getResources().getString(R.string.im_feed_more_one));
-            } else {
-                moreText.setText(itemView.getResources().getString(R.string.im_feed_more,
-                        String.valueOf(messages.size())));
-            }
-
-            return rootView;
+                return itemView.getResources().getString(R.string.im_feed_more_one);
+            }
+            return itemView.getResources().getString(R.string.im_feed_more,
+                    String.valueOf(messages.size()));
         }
 
         /**
-         * The click relies on this row being the container's last child, which holds because
-         * addMessageViews is the last step of bindSession. Marking the session expanded first
-         * makes the addMessageViews call below draw one card per deferred message, and later
-         * rebinds skip this row entirely.
+         * Marking the session expanded first makes the rebuild draw one card per deferred message
+         * followed by a collapse row, and later rebinds skip this row until the session is
+         * collapsed again.
          */
         @Override
         public void onClick(View v) {
@@ -649,8 +677,33 @@
                     .report();
 
             sessionExpandState.expand(session);
-            container.removeViewAt(container.getChildCount() - 1);
-            addMessageViews(startIndex, messages, operations);
+            rebuildTail(1);
+        }
+    }
+
+    /**
+     * Sits below the drawn deferred cards; tapping it folds them back behind a "more" row.
+     */
+    private class LessFeedHolder extends DeferredFeedHolder {
+
+        @Override
+        String buildLabel() {
+            return itemView.getResources().getString(R.string.im_feed_limit_text);
+        }
+
+        /**
+         * Marking the session collapsed first makes the rebuild draw the "more" row. Example: 3
+         * deferred cards plus this row are 4 trailing children, which are all removed.
+         */
+        @Override
+        public void onClick(View v) {
+            EventTracker.create("ddim_service_convergecard_fold_ck")
+                    .put("product_id", session.getProductId())
+                    .put("no_appid", session.getNoAppId())
+                    .report();
+
+            sessionExpandState.collapse(session);
+            rebuildTail(messages.size() + 1);
         }
     }
 
